The home grid adapter always shows its cell labels in whatever font the cell layout declares. A screen that wants its grid labels in the app's own font, or in bold or italic, cannot do so: the adapter even keeps an unused Typeface field but never lets anyone set it or apply it. Screens should be able to give an adapter a typeface, either an existing one or a font file from the app's assets, with an optional style. The font should belong to that adapter alone, and grids that set nothing should look exactly as they do now.

Today getView inflates a fresh cell for every position, wraps it in a new ViewCache, and fills the TextView from listValues[position] with setText. Nothing else touches the label. Its font, weight and slant come entirely from the cell layout. The class does declare a private Typeface _font, and android.graphics.Typeface is already imported, but no code assigns or reads the field. So the feature was probably meant to exist and was never wired up. Any screen that uses the adapter gets the layout's font, and the only way to change it would be a second copy of the layout.

What I want is a way for the code that builds the grid to say "use this typeface for the labels," and optionally "in this style." Then every label the adapter produces picks it up, and any label that is already on screen is redrawn.

The first question is where the setting lives. The click listener is a static field, and its comment warns that registering it from one screen replaces it for every other. That sharing is the wrong model for a font. Two screens could reasonably use different fonts, and a static font would leak from one grid into the other. So the typeface stays an instance field, as _font already is, and I add a second instance field, _fontStyle, which starts at Typeface.NORMAL. I also mention this difference in the class header comment, because a reader who has just learned that the listener is shared would otherwise assume the font is too.

Next, how callers provide it. The most common case is a screen that already holds a Typeface, so the primary entry point is a setter taking a Typeface. A second setter takes the Typeface plus a style. A third loads a font file from the assets through Typeface.createFromAsset and mContext.getAssets(). That saves every screen from repeating the asset lookup, and the adapter already holds mContext for its inflater and for SelectorManager.

I also add a constructor that takes the typeface as a final argument, because most screens decide the font at the moment they build the adapter. The existing five-argument constructor stays exactly as it is, so current callers are untouched. The new constructor chains to it and then assigns _font directly. At that point no views exist yet, so there is nothing to redraw.

The setters call notifyDataSetChanged after storing the values. getView ignores convertView and always inflates from scratch. So the font cannot be cached on a cell; it must be applied on every getView call. That means a redraw is all that is needed for a change to show on cells already on screen. I also mend the comment above the inflate to say that the typeface is reapplied for the same reason. Otherwise it would read as if position were the only state bound per call.

In getView, the label line stays. Right after it I add txt.setTypeface(_font, _fontStyle), guarded by _font being non-null. The guard matters. If no typeface has been set, calling setTypeface with null would replace whatever the layout declared with the system default. Grids that never opt in would then change appearance. With the guard, those grids behave exactly as they do now: setText and nothing more.

Passing null to setTypeface is also how a screen returns to the layout font. The field goes back to null, the guard skips the call, and freshly inflated cells carry the XML font again. Since every cell is freshly inflated, there is no stale typeface left on a reused view.

Style needs some care. TextView.setTypeface(Typeface, int) accepts any int, but only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC (0 to 3) mean anything. A stray value would quietly produce some odd derived face, or be half-applied through fake bold and skew. I would rather the setter reject anything else with an IllegalArgumentException reading "Unknown typeface style: " followed by the value. That way the mistake surfaces where the bad value is passed, not as a subtly wrong grid. The one-argument setter delegates with Typeface.NORMAL, so it shares the same path.

When the font is null, the style is still stored but has no effect, because the guard skips the call. That seems fine. Validating it anyway keeps the rule simple: the style must always be one of the four constants.

The two-argument call also covers fonts that have no bold file. setTypeface with a style derives a face from the given typeface and fakes the weight or slant if the family lacks it. So asking for BOLD on a regular-only asset font still gives visibly bold labels.

For the asset loader, createFromAsset throws a RuntimeException when the path does not exist. I let that propagate rather than swallowing it. A missing font file is a packaging error that should be loud, and silently falling back to the layout font would hide it. I add small getters for the current typeface and style. A screen that rebuilds its adapter, or a test, can then read back what is in effect without reflecting on private fields.

Two examples show the difference. Take a grid with listValues of "Home" and "Settings" that sets no typeface. Today each label is set to its text and keeps the layout font. Under the new lines the same happens, because _font is null and setTypeface is never called. Now take a screen that calls setTypeface(font, Typeface.BOLD). Today there is no such call and the labels stay in the layout font. With the change, both "Home" and "Settings" get txt.setTypeface(font, 1) on the next getView, which notifyDataSetChanged requests. A call with style 5 is rejected with "Unknown typeface style: 5", and the adapter's earlier font and style remain in force.

Tests should pin down a few things. With no typeface, the label's typeface after getView equals what the layout inflates. After a setter call, each label carries the given typeface and style. Setting null brings back the layout font. An out-of-range style throws and leaves both fields unchanged. Two adapters given different fonts do not affect each other, which is the property the static listener lacks.

Nothing about clicks, drawables or the count changes. Those lines stay exactly as they are, and the only behaviour a current caller could notice is none at all until it opts in.

@@ -4,6 +4,9 @@
  * button or anywhere on the cell go to one static listener, set through setOnItemClickListener and
  * shared by every GridAdapter instance. The label array sets the count, so both image arrays must
  * be at least as long as it.
+ * Labels use the font given in the cell layout unless a typeface is set on the adapter, either
+ * through the constructor or one of the typeface setters. Unlike the click listener, the typeface
+ * belongs to one adapter instance only.
  */
 package com.fennonex.adapter;
 
@@ -40,7 +43,15 @@
 	int[] imagesvalues;
 	int[] imagesvaluespress;
 	LayoutInflater inflater;
+	/**
+	 * Typeface for the cell labels of this adapter; null keeps the font from the layout.
+	 */
 	private Typeface _font;
+
+	/**
+	 * Style used with _font: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+	 */
+	private int _fontStyle = Typeface.NORMAL;
 
 	ArrayList<HomePageModel> homePageList;
 
@@ -62,6 +73,17 @@
 
 	}
 
+	/**
+	 * Same as the five-argument constructor, but shows the cell labels in the given typeface.
+	 * Passing null keeps the font from the layout.
+	 */
+	public GridAdapter(Context ctx, ArrayList<HomePageModel> homePageList,
+			int[] imagesvalues, int[] imagesvaluespress, String[] listValues,
+			Typeface font) {
+		this(ctx, homePageList, imagesvalues, imagesvaluespress, listValues);
+		this._font = font;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -90,7 +112,8 @@
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new cell is inflated on every call, even when convertView is given, so each cell gets
-		// a fresh ViewCache and click handlers bound to its own position.
+		// a fresh ViewCache and click handlers bound to its own position. For the same reason the
+		// label typeface, if one is set, is applied again on every call.
 		rowView = inflater.inflate(R.layout.layout_customgrid, parent, false);
 		viewCache = new ViewCache(rowView);
 		rowView.setTag(viewCache);
@@ -99,6 +122,9 @@
 
 		TextView txt = viewCache.gettext();
 		txt.setText(listValues[position]);
+		if (_font != null) {
+			txt.setTypeface(_font, _fontStyle);
+		}
 
 		imgs.setBackgroundDrawable(SelectorManager
 				.getButtonDrawableByScreenCathegory(mContext,
@@ -132,6 +158,54 @@
 	public static void setOnItemClickListener(onItemClickListener items) {
 
 		item = items;
+	}
+
+	/**
+	 * Shows the cell labels of this adapter in the given typeface and redraws the grid. Passing
+	 * null returns the labels to the font given in the layout.
+	 */
+	public void setTypeface(Typeface font) {
+		setTypeface(font, Typeface.NORMAL);
+	}
+
+	/**
+	 * Shows the cell labels of this adapter in the given typeface and style and redraws the grid.
+	 * The style must be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; a bold or italic style is
+	 * faked when the typeface has no such face.
+	 */
+	public void setTypeface(Typeface font, int style) {
+		if (style != Typeface.NORMAL && style != Typeface.BOLD
+				&& style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+			throw new IllegalArgumentException("Unknown typeface style: "
+					+ style);
+		}
+		_font = font;
+		_fontStyle = style;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads a font file from the application's assets, given by its path inside the assets
+	 * folder, and shows the cell labels in it with the given style. A path that does not exist
+	 * fails with the exception thrown by Typeface.createFromAsset.
+	 */
+	public void setTypefaceFromAsset(String assetPath, int style) {
+		setTypeface(Typeface.createFromAsset(mContext.getAssets(), assetPath),
+				style);
+	}
+
+	/**
+	 * Returns the typeface used for the cell labels, or null when the layout font is used.
+	 */
+	public Typeface getTypeface() {
+		return _font;
+	}
+
+	/**
+	 * Returns the style used with the label typeface.
+	 */
+	public int getTypefaceStyle() {
+		return _fontStyle;
 	}
 
 	/*
